The tests for the vaccination and deworming screens repeat the same steps in long, nearly identical blocks. Each add test opens the record on a tab, taps the write-prescription button and waits for the dialog. It then casts and fills every dialog field by hand. The vaccination test also carries an inline loop that picks a type by name. Row-count waits are written out twice. The tests should read as the steps a vet takes. Adding the next dialog test should not mean copying this boilerplate again. Every existing check and wait must stay exactly as strict as it is.

Both add tests begin with the same three moves. Each gets a `PetMedicineActivity` from `record(tab)`, clicks `R.id.imgWritePrescription`, and then calls `waitFor` until `Fixture.dialog()` is non-null and shows one particular field. That field is `R.id.spnVaccinationType` for the vaccination tab and `R.id.editDewormingName` for the deworming tab. The only differences are the tab index and the field whose presence proves the dialog is ready. So this is one step with two parameters, written out twice.

The field filling is noisier still. Every field is set with `((EditText) Fixture.dialog().findViewById(id)).setText(text)`. That happens three times in the vaccination test and three times in the deworming test. The cast and the dialog lookup bury the only interesting part, which is which field gets which text. A small helper that takes the field id and the text makes each line say exactly that.

The vaccination test also holds an inline loop over the type spinner. It compares each item's `typeName` with "Rabies" and calls `Fixture.select` on a match. The comment above it explains why the pick goes by name rather than position. That reasoning belongs to the act of choosing a type, not to this one test. I move the loop and its comment into a helper that takes the type name, so the explanation stays attached to the code it describes. The behaviour must stay exactly as it is. The helper walks every position from 0 to `getCount() - 1`, selects each match, and selects nothing if no type has the name. I keep the loop body as it is rather than adding a break, so the result with duplicate names does not change either.

The two vaccination tests both wait on `list.getAdapter().getItemCount() == 1`, each written as its own lambda. A `waitForRows(list, rows)` helper says what is being waited for. The condition stays an exact equality, not an "at least", so neither test becomes looser. In the add test it still means exactly the one dose just added. In the delete test it still means exactly one of the two doses left.

I could also fold the server calls into a helper, since both `vaccinations()` and the deworming test call `Fixture.api` with `"pet_id", pet.petId + ""`. But the result is used in two different ways. One use feeds `Fixture.first`, and the other is turned into a string. I would have to name the return type of `Fixture.api`, which is probably some JSON object that I would need to check first. That saving is small and the risk is real, so I leave those calls alone. I also leave the `VaccinationHistoryActivity` builder inline, because it is used only once and a helper would not remove any repetition.

The opening helper keeps using `record(tab)` underneath. The tab extra, `Fixture.settle`, and the existing comment about opening directly on a tab therefore stay exactly where they are. The new helper adds only the click and the readiness wait, and it returns the activity. That matters because the vaccination test reads `rcVaccinationHistory` from it and the deworming test reads `rlDueDateHolder`. The lambda passed to `waitFor` captures the field parameter. That parameter is effectively final, so it compiles as the inline version does. I declare `throws Exception` on the helpers that call `waitFor` or `Fixture.select`, since the test methods that called them before already declare it. That covers whatever those methods throw.

Take the vaccination test as an example. Today it runs `record(1)`, clicks, waits for `spnVaccinationType`, loops to select "Rabies", and types "rabies 3 year", "02 Jan 2025" and "02 Jan 2028". It then submits and waits for one row. It checks "Rabies|" on screen and "Rabies 3 Year 2025-01-02 2028-01-02" on the server. After the change it calls `recordWithDialog(1, R.id.spnVaccinationType)` and `selectType("Rabies")`, then `type` three times with the same strings, then `waitForRows(list, 1)`. Exactly the same calls happen in the same order, and both assertions stay word for word.

The deworming test goes the same way. `recordWithDialog(2, R.id.editDewormingName)` replaces the open, click and wait. Three `type` calls fill in "Fenbendazole", "05 Feb 2025" and "05 Feb 2099". The wait for "2099" in the due-date area and the server string check are untouched. In the delete test only the final wait becomes `waitForRows(list, 1)`. The check that "DHPP Puppy" survives stays as it is.

The risk is small but real. The cast to `EditText` must still accept `actVaccinationName`, which is probably an autocomplete view and so a subclass of `EditText`. The cast is the same one used today, so nothing changes there. The dialog is looked up afresh on every `type` call, as it is now, so a dialog that rebuilds its views between calls behaves the same.

There is no new behaviour to test. The three existing tests are the check: they must still pass with the same waits and assertions. A later dialog test, such as one that leaves a required field empty, can then be written in a few readable lines. It would not need another copy of the open, wait and cast sequence.

@@ -66,6 +66,41 @@
         return a;
     }
 
+    /**
+     * The pet's record on one of its tabs with the write-prescription dialog open. The dialog and
+     * its fields appear asynchronously, so this returns only once the dialog shows the given field.
+     */
+    private PetMedicineActivity recordWithDialog(int tab, int field) throws Exception {
+        PetMedicineActivity a = record(tab);
+        a.findViewById(R.id.imgWritePrescription).performClick();
+        waitFor(() -> Fixture.dialog() != null && Fixture.dialog().findViewById(field) != null);
+        return a;
+    }
+
+    /** Types text into one of the open dialog's fields. */
+    private static void type(int field, String text) {
+        ((EditText) Fixture.dialog().findViewById(field)).setText(text);
+    }
+
+    /**
+     * Picks the vaccination type with the given name in the open dialog's type spinner. Chosen by
+     * name rather than position, so the test does not depend on the order in which the server
+     * lists types. If no type has that name, nothing is selected.
+     */
+    private static void selectType(String name) throws Exception {
+        Spinner types = Fixture.dialog().findViewById(R.id.spnVaccinationType);
+        for (int i = 0; i < types.getCount(); i++) {
+            if (name.equals(((VaccinationType) types.getItemAtPosition(i)).typeName)) {
+                Fixture.select(types, i);
+            }
+        }
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** The pet's vaccinations of the first type on the server. */
     private RxVaccination vaccinations() {
         // Takes the first entry of vaccination_history: one RxVaccination holding that type's
@@ -76,26 +111,15 @@
 
     @Test
     public void vetAddsVaccination() throws Exception {
-        PetMedicineActivity a = record(1);
-        a.findViewById(R.id.imgWritePrescription).performClick();
-        // The dialog and its type spinner appear asynchronously, so both are waited for before
-        // use.
-        waitFor(() -> Fixture.dialog() != null && Fixture.dialog().findViewById(R.id.spnVaccinationType) != null);
-        Spinner types = Fixture.dialog().findViewById(R.id.spnVaccinationType);
-        for (int i = 0; i < types.getCount(); i++) {
-            // Chosen by name rather than position, so the test does not depend on the order in
-            // which the server lists types. If no type is called Rabies, nothing is selected.
-            if ("Rabies".equals(((VaccinationType) types.getItemAtPosition(i)).typeName)) {
-                Fixture.select(types, i);
-            }
-        }
-        ((EditText) Fixture.dialog().findViewById(R.id.actVaccinationName)).setText("rabies 3 year");
-        ((EditText) Fixture.dialog().findViewById(R.id.editVaccinationTime)).setText("02 Jan 2025");
-        ((EditText) Fixture.dialog().findViewById(R.id.editNextDueDate)).setText("02 Jan 2028");
+        PetMedicineActivity a = recordWithDialog(1, R.id.spnVaccinationType);
+        selectType("Rabies");
+        type(R.id.actVaccinationName, "rabies 3 year");
+        type(R.id.editVaccinationTime, "02 Jan 2025");
+        type(R.id.editNextDueDate, "02 Jan 2028");
         Fixture.click(R.id.btnSubmitVaccination);
         RecyclerView list = a.findViewById(R.id.rcVaccinationHistory);
         // One row for the single dose added.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         assertTrue(Fixture.texts(list).contains("Rabies|"));
         RxVaccinationName dose = vaccinations().vaccinationNames.get(0);
         // The server stores the name title-cased and the dates as ISO: "rabies 3 year" becomes
@@ -118,7 +142,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlVaccinationCell).performClick();
         Fixture.click(R.id.txtDelete);
         Fixture.clickPositive();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         // What is left on the server is the other dose, DHPP Puppy, so only the chosen dose was
         // deleted.
         assertEquals("DHPP Puppy", vaccinations().vaccinationNames.get(0).vaccinationName);
@@ -126,12 +150,10 @@
 
     @Test
     public void vetAddsDeworming() throws Exception {
-        PetMedicineActivity a = record(2);
-        a.findViewById(R.id.imgWritePrescription).performClick();
-        waitFor(() -> Fixture.dialog() != null && Fixture.dialog().findViewById(R.id.editDewormingName) != null);
-        ((EditText) Fixture.dialog().findViewById(R.id.editDewormingName)).setText("Fenbendazole");
-        ((EditText) Fixture.dialog().findViewById(R.id.editDewormingTime)).setText("05 Feb 2025");
-        ((EditText) Fixture.dialog().findViewById(R.id.editNextDueDate)).setText("05 Feb 2099");
+        PetMedicineActivity a = recordWithDialog(2, R.id.editDewormingName);
+        type(R.id.editDewormingName, "Fenbendazole");
+        type(R.id.editDewormingTime, "05 Feb 2025");
+        type(R.id.editNextDueDate, "05 Feb 2099");
         Fixture.click(R.id.btnAddDeworming);
         // The new deworming's due date appearing in the due-date area shows the screen refreshed
         // after the save.
